A handler that receives any condition error can learn which condition failed without knowing the concrete kind, but not which of that condition's selected values are at fault. Unknown predefined ids, duplicate order ids and disabled values each record those positions under a different name and shape, so code that only wants to mark the bad entries must handle each kind separately. Let every condition error report the positions of its offending values uniformly and read-only, with an empty result when it has none to report. Existing constructors, messages and condition indexes must stay as they are.

The base class for condition errors already has a generic answer to one question: getAsInt returns conditionIndex, and its comment says the point is to let generic code take the index from any condition error. There is no matching answer to the next question, namely which value inside that condition is wrong. A caller holding the base type gets a condition number and nothing finer.

The finer information does exist in three subclasses, each with its own vocabulary. The unknown-id error stores an int called valueIndex, the duplicate error stores an int called dupeOrderIdIndex, and the disabled-values error stores a Map<Integer, String> whose keys are the positions. All three are facts of the same sort, but nothing ties them together, so the cause of the awkwardness is a missing shared accessor and not missing data. No constructor needs a new argument.

I want a method on the condition-error base class that returns a set of positions, empty by default and overridden by the three kinds that know better. A set fits because the disabled-values error can hold several positions at once; a single int or an optional int would force that class to pick one and drop the rest. Making the method abstract would also work, but every remaining condition error would then have to spell out an empty answer, which is noise. The empty default states the honest position: the error either concerns the condition as a whole or does not say which entry is to blame.

Another route is the visitor. UploadRuleApiErrorTranslator already implements it with a separate visit method per error type, and a second visitor could collect positions in the same manner. That suits work that truly differs by kind, such as wording a message, but here the answer has one shape for all kinds, and a visitor would need a body for every type merely to say that most have nothing to report. Polymorphism on the base class is the smaller tool, and it mirrors what getAsInt does for the condition index.

Take an unknown-id error built with conditionIndex 2, valueIndex 3 and orderId 99. Today the base type yields 2 from getAsInt, and the 3 is reachable only through the concrete class. With the new method the same base reference also yields a set holding just 3. For a disabled-values error on condition 0 with a map of 1 to "Gold" and 4 to "Silver", the base type now yields 0 alone; afterwards it also yields the positions 1 and 4. The texts "Gold" and "Silver" stay in the map for whoever wants them.

The map case needs some care. A raw keySet is a live view that supports removal, so a careless handler could delete entries from the error's own map through it. Wrapping it as unmodifiable closes that path. I prefer the wrapper to a copy because the constructor keeps the caller's map as passed, and a view stays in agreement with that field. Iteration order is whatever the map provides, and I document the result as a plain set without promising sorting. The two single-position cases return immutable singletons, so the read-only promise holds throughout.

I deliberately avoid a get prefix on the name. If any of these errors is ever turned into JSON by bean properties, a new getter would silently add a field to that output; a plain method name does not. Nothing else has to follow: CrmCriteriaCommonValidator constructs these errors through constructors that keep their signatures, and the visitor interface gains no method, so its implementers still compile. The only import needed is java.util.Collections.

Tests should go through a variable of the base type. They should pin the singleton for an unknown id, the singleton for a duplicate using dupeOrderIdIndex and not the condition index, both keys for a map with two disabled values, and an empty set for a kind that overrides nothing. Using different numbers for the condition and the value guards against mixing the two up. One more case should check that removing from the disabled-values result throws UnsupportedOperationException and leaves the error's map intact.

@@ -19,6 +19,7 @@
 import lombok.ToString;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.IntSupplier;
@@ -107,6 +108,16 @@
             // take the index from any condition error.
             return conditionIndex;
         }
+
+        /**
+         * Positions, within the condition's selected values, of the entries that caused this error.
+         * Empty when the error concerns the condition as a whole or does not say which entry is at
+         * fault; subclasses that know the entries override it.
+         * @return read-only set of value positions, never null
+         */
+        public Set<Integer> offendingValueIndexes() {
+            return Collections.emptySet();
+        }
     }
 
     @Data
@@ -390,6 +401,14 @@
             this.restrictions = restrictions;
         }
 
+        /**
+         * Holds only valueIndex, since each unknown order id is described by its own error.
+         */
+        @Override
+        public Set<Integer> offendingValueIndexes() {
+            return Collections.singleton(valueIndex);
+        }
+
         @Override
         public void accept(Visitor visitor) {
             visitor.visit(this);
@@ -416,6 +435,14 @@
             this.dupeValue = dupeValue;
         }
 
+        /**
+         * Holds only the position of the repeated entry; the entry it repeats is not recorded.
+         */
+        @Override
+        public Set<Integer> offendingValueIndexes() {
+            return Collections.singleton(dupeOrderIdIndex);
+        }
+
         @Override
         public void accept(Visitor visitor) {
             visitor.visit(this);
@@ -463,6 +490,15 @@
             this.indexToDisabledValue = indexToDisabledValue;
         }
 
+        /**
+         * The positions of all disabled values. The key set is wrapped because removing from it
+         * directly would also remove entries from indexToDisabledValue.
+         */
+        @Override
+        public Set<Integer> offendingValueIndexes() {
+            return Collections.unmodifiableSet(indexToDisabledValue.keySet());
+        }
+
         @Override
         public void accept(Visitor visitor) {
             visitor.visit(this);
